The recorded-file entry only exposes its name as a raw 260-byte array. Anyone who wants to show or match the name has to find the zero terminator and decode the bytes on their own. The entry should offer the name as text, cut at the terminator and decoded with a charset the caller chooses.

Right now `deserialize` copies 260 bytes straight into `fileName` and leaves them untouched. The field's comment says outright that no text decoding or terminator handling happens. The device fills the unused tail of that fixed field with zero bytes, so the real name is only the part before the first zero. A caller who just does `new String(info.fileName)` gets the name followed by a long run of NUL characters. That string neither compares equal to the plain name nor displays cleanly. Every consumer of this entry, such as the record-file callback on the stream client, would have to repeat the same scan-and-decode step.

I want to add an instance method on the entry itself that returns the name as a String. The charset name is a parameter. I could instead decode inside `deserialize` into a new String field, but that would force one charset on everyone. The device may well use a non-UTF-8 encoding for names that are not ASCII. Leaving `fileName` as raw bytes and decoding on request keeps the current field, layout and parsing exactly as they are.

The method walks `fileName` until it finds a zero byte or reaches the end of the array. It then decodes only that prefix with `new String(bytes, 0, len, charsetName)`. That constructor throws `UnsupportedEncodingException`, which is a subclass of `IOException`, so declaring `throws IOException` fits the existing import and the style of `deserialize`.

Edge cases:
- A name that fills all 260 bytes with no terminator decodes in full.
- A zeroed field (first byte 0) gives an empty string.
- An unknown charset name raises the exception instead of guessing.

The comment on `fileName` has to change, since the entry itself now does terminator handling. It should say that `deserialize` keeps the bytes raw and point to the new accessor.

A test should pin down three things: a short ASCII name padded with zeros, a fully filled field, and an all-zero field. For example, bytes for "rec01.264" followed by 251 zeros currently give a 260-character string from a plain String conversion. With the new method and "GBK" they give "rec01.264". A field whose first byte is 0 gives "".

@@ -13,7 +13,8 @@
 class TLV_V_FileInfo {
 
 	/**
-	 * Kept as raw bytes; no text decoding or terminator handling happens here.
+	 * Kept as raw bytes; deserialize does no text decoding or terminator handling.
+	 * Use getFileName to obtain the name as text up to the first zero byte.
 	 */
 	byte[]  fileName=new byte[260];//文件名
 	int deviceId;	//设备 ID
@@ -42,6 +43,18 @@
 		// The size adds up as 260 name bytes + 3×4 counters + 14×4 time fields + 1 channel byte +
 		// 3 reserved bytes = 332.
 		return 332;
+	}
+
+	/**
+	 * Returns the file name as text, stopping at the first zero byte (or at the end of the
+	 * 260-byte field if there is none), decoded with the given charset name.
+	 */
+	public String getFileName(String charsetName) throws IOException {
+		int len = 0;
+		while (len < fileName.length && fileName[len] != 0) {
+			len++;
+		}
+		return new String(fileName, 0, len, charsetName);
 	}
 
 	public static TLV_V_FileInfo deserialize(byte[] data, int iReadBefore) throws IOException {
